The transfer panel can only show a transfer as running or as finished. A row reaches its finished state only when progress is exactly 100. When a photo, video or music transfer fails, the row stays in "传输中..." with cancel showing. The only other option is to drop it back to its idle look, and then the user never learns what happened. The panel needs a failed outcome for each row. It should show a failure message, keep the bar where it stopped, and let the user acknowledge it. Late progress updates must not overwrite the failure.

Right now each row of the panel has two visual states. showTransferState hides the row's name and arrow and shows the download view with its status text. It resets the progress bar to 0, opens the button area, shows the cancel container and keeps the confirm button INVISIBLE. setTransferProgress enters that state if the download view is not VISIBLE and then writes the progress value. Only when the value is exactly 100 does it change the status to the completed wording, hide the cancel container and reveal confirm. showDefaultState puts everything back and makes the download view GONE.

So the only way out of a running transfer is completion or a reset to idle. If the transfer behind a row breaks partway, the caller has two poor choices. It can leave the row as is, showing "图片传输中..." forever with a cancel button, which suggests the work is still going. Or it can call showDefaultState, which makes the status and bar disappear, so the user sees the row quietly return to its name and arrow with no hint that anything went wrong. Nothing in the panel can say "this failed" in the row's own status line.

I want a public way to mark a row as failed, taking the same type numbers 1, 2 and 3 as the other state methods. A failed row should look like a finished row in layout. The cancel container turns INVISIBLE and the confirm button becomes VISIBLE, because the user can no longer cancel anything and only needs to dismiss. The status text should read "图片传输失败", "视频传输失败" or "音乐传输失败", matching the wording of the existing completed texts. The progress bar keeps whatever value it last had, since that tells the user how far the transfer got. Pressing confirm already calls showDefaultState through the confirm listeners, so dismissal needs no new wiring.

I could fake this through setTransferProgress with a special value, for example a negative progress meaning failure. The method already branches on the exact value 100, so one more special case would fit its shape. But it would overload a number that callers pass straight from a transfer, and a bogus value from a bug would turn into a failure message. A separate method keeps the meaning explicit and leaves every existing call to setTransferProgress behaving exactly as before. The six listeners that go through showDefaultState and the activity's calls to showTransferState are all untouched.

There is a real hazard once a failed state exists. Transfer code often delivers progress callbacks asynchronously, so one may arrive after the failure has been reported. Under the present logic, setTransferProgress on a row whose download view is VISIBLE goes straight to setProgress. If the late value happened to be 100, it would replace the failure text with "图片传输完成". I therefore keep a boolean per row, photoFailed, videoFailed and musicFailed, next to the other widget fields. While it is set, setTransferProgress returns early for that row and does not touch the bar or the text.

The flag has to be cleared at the right moment. showTransferState is the one place that sets up a fresh transfer: it resets the text and the progress to 0. Clearing the flag there covers both entry paths. The activity calls showTransferState directly when it starts a transfer, and setTransferProgress calls it itself when the download view is not VISIBLE. showDefaultState does not need to clear it. It makes the download view GONE, so the next progress update passes through showTransferState anyway, and I would rather keep one place that owns the reset.

Order matters inside setTransferProgress. The guard has to come after the visibility check, not before. If the user confirmed a failed row, the download view is GONE while the flag may still be true. A new transfer's first update must then go through showTransferState, clear the flag, and continue to setProgress. With the guard placed after the visibility check, that falls out naturally. A return statement is safe there because the method is void and the three branches are else-if, so returning from the photo branch skips nothing else.

The failure method also has to cope with a row that is idle when the failure is reported. For example, a transfer can fail before its first progress callback. Following setTransferProgress's own pattern, it calls showTransferState first when the download view is not VISIBLE, then sets the flag and the failure text. In that case the bar shows 0, which is accurate. Type numbers outside 1 to 3 change nothing, the same rule the other state methods follow.

Here is an example under the present lines. setTransferProgress(1, 40) on an idle photo row calls showTransferState(1), sets progress 40, and leaves "图片传输中..." with cancel visible. If the transfer now fails, the caller has nothing better than leaving it there. A stray setTransferProgress(1, 100) arriving afterwards would announce "图片传输完成" even though nothing completed.

Under the new lines, the same first call gives the same result. Marking type 1 failed then finds the download view VISIBLE, so it does not reset. It sets photoFailed, writes "图片传输失败", hides the cancel container and shows confirm, with the bar still at 40. A stray setTransferProgress(1, 100) passes the visibility check and hits the guard. It returns with the bar still at 40 and the text still the failure message. After the user presses confirm, showDefaultState makes the download view GONE. A later setTransferProgress(1, 10) then runs showTransferState(1), which clears the flag and sets 0, and the call goes on to set 10.

Some comments become false and need mending. The class header says setTransferProgress switches to confirm at 100 and implies that is the only route there. It should also mention the failed route and that later progress is held off. The comment on the confirm buttons says only progress of exactly 100 makes one VISIBLE, which is no longer true. The comment at the top of showTransferState should mention that it clears any failure mark. The comments on the 100 branch stay accurate, because completion still needs exactly 100.

I considered a getter so callers could ask whether a row is failed, but nothing in the program would use it yet. The flags stay private. The failure method is the only new public surface. Its name is what callers such as the activity would have to call, and it sits next to setTransferProgress, between that method and getMusicName, in the same Chinese javadoc style as its siblings.

A test should check five things. Marking a row failed shows the failure text, hides cancel, shows confirm and keeps the bar's value. A following progress update, including 100, changes neither the bar nor the text. Marking an idle row failed shows it at 0 with the failure text. After showDefaultState, the next progress update starts a clean transfer with the normal in-progress text. Finally, a direct showTransferState on a failed row lets progress updates through again, and rows of the other two types stay unaffected throughout.

@@ -3,9 +3,10 @@
  * layout, and attaches the small listener classes to each row's widgets. Each row has two states.
  * The default state shows the row's name and arrow. The transfer state shows a status line, a
  * progress bar and cancel or confirm buttons. setTransferProgress enters the transfer state when
- * needed and switches to confirm at 100, and the cancel and confirm listeners call
- * showDefaultState to go back. Type numbers 1, 2 and 3 select photo, video and music in every
- * method.
+ * needed and switches to confirm at 100. showFailedState switches a row to confirm with a failure
+ * message and makes the row ignore later progress until a new transfer starts. The cancel and
+ * confirm listeners call showDefaultState to go back. Type numbers 1, 2 and 3 select photo, video
+ * and music in every method.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Both state methods set these INVISIBLE, so each button keeps its space. Only progress of
-	 * exactly 100 makes one VISIBLE.
+	 * exactly 100 or a failure reported through showFailedState makes one VISIBLE.
 	 */
 	private Button confirmPhotoButton;
 	private Button confirmMusicButton;
@@ -85,6 +86,14 @@
 	private Button cancelPhotoButton;
 	private Button cancelMusicButton;
 	private Button cancelVideoButton;
+
+	/**
+	 * Set by showFailedState and cleared by showTransferState. While set, setTransferProgress
+	 * leaves the row's progress bar and status text alone.
+	 */
+	private boolean photoFailed = false;
+	private boolean musicFailed = false;
+	private boolean videoFailed = false;
 
 	/**
 	 * Row roots, each inflated without a parent and then added to listLayout. initTransferItem
@@ -236,9 +245,11 @@
 	 * @param transferType 传输类型,分别为:1：图片；2：视频；3：音乐
 	 */
 	public final void showTransferState(int transferType) {
-		// Types other than 1, 2 and 3 change nothing. Each branch hides the name and arrow, shows
-		// the download view, and opens the button area with cancel shown and confirm INVISIBLE.
+		// Types other than 1, 2 and 3 change nothing. Each branch clears the row's failure mark,
+		// hides the name and arrow, shows the download view, and opens the button area with
+		// cancel shown and confirm INVISIBLE.
 		if (transferType == 1) {
+			photoFailed = false;
 			photoStatus.setText("图片传输中...");
 			photoProgress.setProgress(0);
 			
@@ -252,6 +263,7 @@
 			photoCancelContainer.setVisibility(VISIBLE);
 			confirmPhotoButton.setVisibility(INVISIBLE);
 		} else if (transferType == 2) {
+			videoFailed = false;
 			videoStatus.setText("视频传输中...");
 			videoProgress.setProgress(0);
 			
@@ -263,6 +275,7 @@
 			videoCancelContainer.setVisibility(VISIBLE);
 			confirmVideoButton.setVisibility(INVISIBLE);
 		} else if (transferType == 3) {
+			musicFailed = false;
 			musicProgress.setProgress(0);
 			musicStatus.setText("音乐传输中...");
 			
@@ -291,6 +304,11 @@
 			if (photoDownloadView.getVisibility() != VISIBLE) {
 				showTransferState(1);
 			}
+			// A row marked failed ignores late progress updates until a new transfer starts, so
+			// the failure message is not replaced by a progress value or the completed text.
+			if (photoFailed) {
+				return;
+			}
 			photoProgress.setProgress(progress);
 			// Only exactly 100 completes the row: the cancel area turns INVISIBLE and confirm
 			// becomes VISIBLE, while 99 leaves cancel showing. The status text keeps its completed
@@ -306,6 +324,9 @@
 			if (videoDownloadView.getVisibility() != VISIBLE) {
 				showTransferState(2);
 			}
+			if (videoFailed) {
+				return;
+			}
 			videoProgress.setProgress(progress);
 			if (progress == 100) {
 				videoStatus.setText("视频传输完成");
@@ -316,12 +337,50 @@
 			if (musicDownloadView.getVisibility() != VISIBLE) {
 				showTransferState(3);
 			}
+			if (musicFailed) {
+				return;
+			}
 			musicProgress.setProgress(progress);
 			if (progress == 100) {
 				musicStatus.setText("音乐传输完成");
 				musicCancelContainer.setVisibility(INVISIBLE);
 				confirmMusicButton.setVisibility(VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 显示传输失败状态
+	 * @param transferType 传输类型,分别为:1：图片；2：视频；3：音乐
+	 */
+	public final void showFailedState(int transferType) {
+		// Types outside 1 to 3 change nothing. An idle row enters the transfer state first so the
+		// failure can be seen. The progress bar keeps its last value, cancel turns INVISIBLE and
+		// confirm becomes VISIBLE, so the confirm listener returns the row to its default state.
+		if (transferType == 1) {
+			if (photoDownloadView.getVisibility() != VISIBLE) {
+				showTransferState(1);
+			}
+			photoFailed = true;
+			photoStatus.setText("图片传输失败");
+			photoCancelContainer.setVisibility(INVISIBLE);
+			confirmPhotoButton.setVisibility(VISIBLE);
+		} else if (transferType == 2) {
+			if (videoDownloadView.getVisibility() != VISIBLE) {
+				showTransferState(2);
+			}
+			videoFailed = true;
+			videoStatus.setText("视频传输失败");
+			videoCancelContainer.setVisibility(INVISIBLE);
+			confirmVideoButton.setVisibility(VISIBLE);
+		} else if (transferType == 3) {
+			if (musicDownloadView.getVisibility() != VISIBLE) {
+				showTransferState(3);
+			}
+			musicFailed = true;
+			musicStatus.setText("音乐传输失败");
+			musicCancelContainer.setVisibility(INVISIBLE);
+			confirmMusicButton.setVisibility(VISIBLE);
 		}
 	}
 
